When playback of a message fails partway and the message is loaded again, it starts over from the beginning, so the listener has to hear the first part again. A reload after a playback error should continue where the sound stopped. All other loads should start as they do now.

Each load that reaches playback calls player.setMediaItem with an item built by MediaItem.fromUri, and the one-argument setMediaItem resets the position. That suits a fresh message, but not one that is loaded again because its playback broke off. AuthCallback, which is added here as the player's listener, launches an ItemLoadTask of type 1 itself, probably as the retry after such an error, so that reload also begins at the start.

The player already has what I need. After an error, playerError is non-null, and the player still holds its current item and position until a new item is set. I therefore read both just before setMediaItem and pass a start position along. Comparing URLs would be the obvious way to recognise the message, but a second fetch may return a different URL for the same message. Instead I store the message id as the item's mediaId and compare that. Keeping the position in DraftController would also work, but it would duplicate state that the player holds.

Suppose message "42" fails at 30000 ms and is loaded again. Today it plays from the beginning; with the change, startPositionMs is 30000 and playback continues there. If message "43" is loaded after that failure, the ids differ, so startPositionMs is C.TIME_UNSET and the item starts at its default position, as it does now. Reloading "42" without an error also gives C.TIME_UNSET, so replaying a finished message still begins at the start. A newly created player has no error and takes the same path.

One consequence is that a file damaged at a fixed point will fail there again on each reload instead of replaying the part before it. I accept that, because the listener has already heard that part. If AuthCallback clears the player's items before retrying, which still has to be checked, the reload simply starts from the beginning. A test should pin down the same message after an error, another message after an error, and the same message without one.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs for a DmMessage on behalf of a DraftController, chosen by type: 0
  * returns whatever the controller's fetch gives for the request, and any other value fetches with
  * a timeout and then plays the returned media. Playback reuses the controller's player and creates
- * it only when none exists. Controller state is touched only when loadingIdState still holds the
- * request's id.
+ * it only when none exists. A message that is loaded again after a playback error continues from
+ * the position where it failed. Controller state is touched only when loadingIdState still holds
+ * the request's id.
  */
 package app.ui2
 
@@ -72,7 +73,20 @@
                     player.addListener(AuthCallback(outer))
                     outer.player = player
                 }
-                player.setMediaItem(MediaItem.fromUri(capturedCid))
+                // After an error the player still holds the failed item and its position. Items are
+                // matched by message id, since a new fetch may return another URL.
+                val mediaId = capturedId.toString()
+                val resumes = player.playerError != null &&
+                    player.currentMediaItem?.mediaId == mediaId
+                // TIME_UNSET starts the item at its default position.
+                val startPositionMs = if (resumes) player.currentPosition else C.TIME_UNSET
+                player.setMediaItem(
+                    MediaItem.Builder()
+                        .setUri(capturedCid)
+                        .setMediaId(mediaId)
+                        .build(),
+                    startPositionMs
+                )
                 player.prepare()
                 player.playWhenReady = true
                 // The pending id is set only after playback has been requested on the new media
